The page presenter for account history builds a brand-new result handler every time a page is chosen, even though the view it serves never changes. The worker thread then picks up whichever handler happens to be current when the reply arrives, through a plain field written on one thread and read on another. The request setup and the reply handling are also wordier than they need to be. The presenter should be simplified: one handler for its whole life, one clear place that builds a page request, and no change in what the screen shows for any reply.

Today `onSelected` assigns `pageHandler = new PageHandler(view)` on every call and then starts a `PageThread`. The comment above that assignment admits the awkwardness: the thread reads the field when it sends, so a reply for an earlier page lands on whichever handler is newest. Every one of those handlers wraps the same `view`, the one passed to the constructor and never reassigned, so making a new one each time buys nothing. It only adds allocation and a comment that explains a quirk nobody needs.

The field also has a concurrency smell. `pageHandler` is an ordinary non-final field. It is written on the thread that calls `onSelected` and read inside `PageThread.run` on a worker thread. Starting a thread does make earlier writes visible to it. But a second selection can overwrite the field while an earlier thread is still waiting on the network, and the reasoning about which handler that thread then sees is needlessly fragile. A single handler, created in the constructor and held in a `final` field, removes the question entirely. Final fields are safely published, and there is only ever one value to see.

Creating the handler in the constructor is safe as far as threads go. The activity builds the presenter with `new Apb1101PagePresenter(this)`, which is almost certainly on the main thread, the same thread that would call `onSelected`. So the handler binds to the same looper it did before. The static `PageHandler` still holds the view only through its `WeakReference`. A handler that lives as long as the presenter therefore keeps nothing alive that the old per-selection handlers did not.

I could have gone the other way and given each `PageThread` its own handler through a constructor argument. That would pin each reply to "its" handler. But since all handlers are identical, that keeps the duplication and only moves it. One shared handler is the simpler shape the code is already reaching for.

The request setup inside `run` is the second thing to tidy. It creates an `APB1101005Bean` and fills in the token, the page size and the page number inline. The fixed size is a bare `16`, with a comment to explain it. I want that in one small private method on the presenter that takes the page number and returns the bean, with the size named as a constant. The method belongs on the presenter rather than the thread because it reads the presenter's `view` for `getToken2()`. It is still called from `run`, so the token is still read on the worker thread, as it is now. The example in the old comment moves with it: selecting index 3 builds a bean with pageNo 3 and pageSize 16, before and after.

Sending the reply also gets shorter. Today the code does `new Message()`, sets `obj` and calls `sendMessage`. `obtainMessage(0, reply)` followed by `sendToTarget()` does the same thing: `what` stays 0 and `obj` is the reply. It also uses the pooled message, and it sends to the handler the message was obtained from, so the thread still names the handler only once. I pass the API result straight in, without declaring a local of a specific type. That way nothing depends on the exact declared return type of `getAccountHistoryAndLeft`; the handler casts `msg.obj` exactly as before. The `try`/`catch` around it is untouched. A failed call still prints the stack trace and calls `view.onNetworkError()` from the worker thread, which is today's behaviour and not something this refactor should change.

In `handleMessage` the whole body sits inside `if (view != null)`. Turning that into an early return flattens the method. Renaming the long local `apb1101005Bean` to `reply` makes the success test easier to read. The literal `1000` becomes a named success constant with the same value. The comparison stays an exact equality, so for a bean with code 1000 the view gets `dismissLoading` and then `showResult`. For 9997, or any other code, it gets `dismissLoading` and then `showToast` with the bean's message, exactly as now. When the view has been collected, nothing is called at all, as before.

Comments have to follow the code. The header says that `onSelected` makes a fresh `PageHandler`, which will no longer be true. It should say that the presenter makes one handler when it is built and that each `PageThread` posts to it. The inline comment about replacing the handler on every selection goes away with the assignment. The page-size example moves to the new request builder. The javadoc on `PageHandler`, which says it keeps no reference to the presenter, stays true.

For callers nothing changes. The activity still constructs the presenter with the view and calls `onSelected(page)`. `PageThread` keeps its public no-argument form and `setPageNo`. A test should pin down a few things. Selecting a page issues a request whose page number equals the index and whose page size is 16. A reply with code 1000 reaches `showResult`, and one with 9997 reaches `showToast` with its message, `dismissLoading` coming first in both cases. Two quick selections deliver both replies to the same view through the single handler.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of account history when a page index is selected. onSelected makes a fresh
- * PageHandler and starts a PageThread, which requests that page through AccountHistoryApi and
- * posts the reply bean to the handler. The handler holds the view only weakly and drops the reply
- * once the view has been collected. Only code 1000 counts as success, and every other code, 9997
- * included, shows the bean's message.
+ * Loads one page of account history when a page index is selected. The presenter makes a single
+ * PageHandler when it is built; onSelected starts a PageThread, which requests that page through
+ * AccountHistoryApi and posts the reply bean to that handler. The handler holds the view only
+ * weakly and drops the reply once the view has been collected. Only code 1000 counts as success,
+ * and every other code, 9997 included, shows the bean's message.
  */
 package com.cydero.presenter.apb1101;
 
@@ -18,21 +18,36 @@
 import java.lang.ref.WeakReference;
 
 public class Apb1101PagePresenter implements IntCallback {
-    private PageHandler pageHandler;
+    private static final int PAGE_SIZE = 16;
+    private static final int SUCCESS_CODE = 1000;
+
+    // One handler for the presenter's whole life; the view never changes, and being final the
+    // field is safely seen by every PageThread.
+    private final PageHandler pageHandler;
     ExchangeResultView view;
 
     public Apb1101PagePresenter(ExchangeResultView view) {
         this.view = view;
+        this.pageHandler = new PageHandler(view);
     }
 
     @Override
     public void onSelected(int index) {
-        // Replaced on every selection; a PageThread reads this field at send time, so a reply for
-        // an earlier page goes to the newest handler.
-        pageHandler = new PageHandler(view);
         PageThread thread = new PageThread();
         thread.setPageNo(index);
         thread.start();
+    }
+
+    /**
+     * Builds the request for one page. The page size is fixed at PAGE_SIZE; for example,
+     * buildRequest(3) asks for pageNo 3 with pageSize 16.
+     */
+    private APB1101005Bean buildRequest(int pageNo) {
+        APB1101005Bean bean = new APB1101005Bean();
+        bean.setToken(view.getToken2());
+        bean.setPageSize(PAGE_SIZE);
+        bean.setPageNo(pageNo);
+        return bean;
     }
 
     public class PageThread extends Thread {
@@ -47,15 +62,9 @@
             super.run();
             try {
                 AccountHistoryApi api = new AccountHistoryApi();
-                APB1101005Bean bean = new APB1101005Bean();
-                bean.setToken(view.getToken2());
-                // The page size is fixed at 16; for example, onSelected(3) requests pageNo 3 with
-                // pageSize 16.
-                bean.setPageSize(16);
-                bean.setPageNo(this.pageNo);
-                Message msg = new Message();
-                msg.obj = api.getAccountHistoryAndLeft(bean);
-                pageHandler.sendMessage(msg);
+                Message msg = pageHandler.obtainMessage(0,
+                        api.getAccountHistoryAndLeft(buildRequest(pageNo)));
+                msg.sendToTarget();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 view.onNetworkError();
@@ -77,14 +86,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ExchangeResultView view = viewRef.get();
-            if (view != null) {
-                view.dismissLoading();
-                APB1101005Bean apb1101005Bean = (APB1101005Bean) msg.obj;
-                if (1000 == apb1101005Bean.getCode()) {
-                    view.showResult(apb1101005Bean);
-                } else {
-                    view.showToast(apb1101005Bean.getMessage());
-                }
+            if (view == null) {
+                return;
+            }
+            view.dismissLoading();
+            APB1101005Bean reply = (APB1101005Bean) msg.obj;
+            if (SUCCESS_CODE == reply.getCode()) {
+                view.showResult(reply);
+            } else {
+                view.showToast(reply.getMessage());
             }
         }
     }
